The brand detail presenter repeats itself. The same base address for the brand service is typed out in four requests. The fallback "network hiccup" toast text appears three times. The add-monitor and cancel-monitor calls each carry a nearly identical thirty-line observer that differs only in what happens on success.

A change to the base address, the fallback wording or the "200" success rule currently has to be made in several places, and they can drift apart. The class should state each of these once. Every request, toast and view callback must behave exactly as it does now.

The presenter has four requests aimed at the brand service. loadBrandDetail, loadTrademarkNotice, addMonitor and cancelMonitor each start with `RetrofitHelper.getInstance().createApi(HzMzwApi.class, ...)` and pass the same literal base URL. leavePhone is the odd one out: it goes to MzwApi at its default base. So the repetition is confined to the four HzMzwApi calls. If the brand service moves, four string literals have to be found and changed together. Missing one would send a single screen section to the old host while the rest work.

The second repetition is the fallback toast text "网络开小差了，请稍后再试". It appears in two roles. In loadBrandDetail it is the onFailed toast for every failure. In addMonitor and cancelMonitor it is the toast for a reply whose code is not "200". Those are three copies of one user-facing sentence, and someone adjusting the wording would have to keep them in step by hand.

The largest duplication is the two monitor observers. Both are anonymous DefaultObserver<Response> instances with the same structure. onSuccess compares response.getCode() with "200" through TextUtils.equals, runs a view callback and shows a confirmation toast, or shows the fixed fallback toast otherwise. onFailed toasts the transport message, and subscribe hands the Disposable to addSubscribe. Only two things differ: the view callback (addMonitorSuccess with the data cast to a raw List, or cancelSuccess with nothing) and the confirmation text ("添加成功" or "取消监控成功"). Everything else is copied.

I want each of these stated once. For the base URL I add a private static final constant, and I add a private hzApi() method that returns the HzMzwApi built against it. All four brand-service chains then start with hzApi(). leavePhone stays on MzwApi with its default base, untouched.

For the fallback text I add a second private constant and use it in loadBrandDetail's onFailed and in the shared monitor observer. I am not touching the other toast strings. The leavePhone confirmation, the two monitor confirmations and the server-message toasts each appear once or come from the response, so a constant would add a name without removing any repetition.

For the monitor observers I considered two shapes. The first is a helper that takes the whole request stream and performs the compose and subscribe steps itself. That would fold the lifecycle binding and scheduler lines too. But the helper's parameter would have to name the reactive stream type returned by HzMzwApi, and I would be guessing whether that is Observable or something else. The chain subscribes with a DefaultObserver, which strongly suggests Observable, but it is still an inference. It would also bring in an import this file has never needed.

The second shape is a factory that returns the DefaultObserver<Response> itself, given the success action and the confirmation text. Only the observer's type appears in the signature, and this file already uses that type in exactly this role. The compose lines stay visible in each method, and they are short. I take the factory.

The success action needs the Response, because addMonitor reads response.getData(). java.util.function.Consumer would do the job, but its availability depends on the Android API level, which I would rather not assume. RxJava's Consumer declares `throws Throwable`, which would force a try block around the call inside onSuccess. A one-method private interface nested in the presenter avoids both problems, and cancelMonitor passes a lambda that ignores its argument. The class already uses lambdas (the empty failure consumer in loadTrademarkNotice), so the language level supports this. Inside the factory I call the parameter action rather than onSuccess. It would have to be read from within an anonymous class whose own method is named onSuccess, and a different name keeps the reading unambiguous.

Order inside onSuccess matters and has to survive. Today, on code "200", the view callback runs first and the confirmation toast follows. The factory does the same: action.run(response), then ToastUtil.toastShort(successToast). The non-200 branch shows the fallback constant, and onFailed still toasts msg. subscribe still calls addSubscribe(d), so each monitor chain still registers its Disposable as the class comment promises.

The comments that sat inside addMonitor's observer now describe code that lives elsewhere. The note about the unchecked raw List cast moves next to the lambda in addMonitor, where the cast now happens. The note that a non-200 code shows the generic toast rather than the server's message moves into the factory's Javadoc. addMonitor's own Javadoc still holds, because success is still decided by TextUtils.equals against "200", only now through the shared observer. cancelMonitor's Javadoc, which says cancelSuccess runs before the confirmation toast, also remains true.

Two examples. Suppose addMonitor receives a reply with code "200" and data holding a list of two monitored items. Today addMonitorSuccess receives that list cast to List, and then "添加成功" is shown. Afterwards the lambda passes the same cast list to addMonitorSuccess, and the factory then shows "添加成功". The result is identical.

Now suppose cancelMonitor receives a reply whose code is null. Today TextUtils.equals(null, "200") is false, so nothing reaches the view and the fallback toast appears. Afterwards the same comparison runs in the factory, gives false, and shows NETWORK_ERROR_TOAST, which holds exactly the same characters. A transport error with message "timeout" is toasted as "timeout" both before and after.

loadBrandDetail changes only in where its API object and its failure text come from. The copy of paramsMap, the lifecycle binding, the progress bar, the schedulers, handleResult and the showBrandDetail call all stay in place. loadTrademarkNotice still copies its map and still passes showTrademarkNotice and the empty failure consumer to send. The Activity parameters stay in every signature, so the activity's createPresent and its loadTrademarkNotice call compile unchanged.

No public signature changes. hzApi, the constants, the interface and the factory are all private. The base URL value itself is unchanged, so the server sees the same requests at the same address with the same bodies built by getRequestBody.

A test should pin the monitor behaviour through a mocked view and a stubbed HzMzwApi. It should cover code "200" with a list of data (addMonitorSuccess gets that list, then "添加成功"), code "200" on cancel (cancelSuccess, then "取消监控成功"), a non-200 and a null code (fallback toast with no view call), and an onFailed message (that message toasted). It should also check that loadBrandDetail's failure still shows the fallback text and never calls the view.

@@ -29,14 +29,17 @@
 import java.util.List;
 
 public class BrandDetailPresent extends MvpBasePresent<BrandDetailView> {
+    private static final String HZ_BASE_URL = "https://api.brandsvc.example/api/";
+
+    private static final String NETWORK_ERROR_TOAST = "网络开小差了，请稍后再试";
+
     /**
      * Builds the body from a copy of paramsMap, so the caller's map itself is not handed to the
      * request builder. Because handleResult is in the chain, the observer receives the unwrapped
      * BrandDetail and passes it straight to showBrandDetail.
      */
     public void loadBrandDetail(Activity activity, HashMap<String, String> paramsMap) {
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
-                .getMonitorBrandDetail(RetrofitHelper.getRequestBody(new HashMap<>(paramsMap)))
+        hzApi().getMonitorBrandDetail(RetrofitHelper.getRequestBody(new HashMap<>(paramsMap)))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
@@ -51,7 +54,7 @@
                     // toast; the view gets no callback.
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort("网络开小差了，请稍后再试");
+                        ToastUtil.toastShort(NETWORK_ERROR_TOAST);
                     }
 
                     @Override
@@ -67,8 +70,7 @@
      */
     public void loadTrademarkNotice(Activity activity, HashMap<String, String> paramsMap) {
         // on failure the announcements section keeps its "no data" row
-        send(RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
-                        .getTrademarkNotice(RetrofitHelper.getRequestBody(new HashMap<>(paramsMap))),
+        send(hzApi().getTrademarkNotice(RetrofitHelper.getRequestBody(new HashMap<>(paramsMap))),
                 getView()::showTrademarkNotice, msg -> { });
     }
 
@@ -109,35 +111,13 @@
      * unequal instead of throwing.
      */
     public void addMonitor(Activity activity, HashMap<String, Object> paramsMap) {
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
-                .addMonitor(RetrofitHelper.getRequestBody(paramsMap))
+        hzApi().addMonitor(RetrofitHelper.getRequestBody(paramsMap))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            // getData() is cast to a raw List and handed to addMonitorSuccess
-                            // unchecked, so the element type is whatever the server returned.
-                            getView().addMonitorSuccess((List) response.getData());
-                            ToastUtil.toastShort("添加成功");
-                        } else {
-                            // A non-200 code shows the generic fixed toast, not the server's
-                            // message, while a transport failure below toasts its own message.
-                            ToastUtil.toastShort("网络开小差了，请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+                // getData() is cast to a raw List and handed to addMonitorSuccess
+                // unchecked, so the element type is whatever the server returned.
+                .subscribe(monitorObserver(
+                        response -> getView().addMonitorSuccess((List) response.getData()), "添加成功"));
     }
 
     /**
@@ -145,30 +125,46 @@
      * before the confirmation toast, and any other code shows the generic fixed toast.
      */
     public void cancelMonitor(Activity activity, HashMap<String, Object> paramsMap) {
-        RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandsvc.example/api/")
-                .cancelMonitor(RetrofitHelper.getRequestBody(paramsMap))
+        hzApi().cancelMonitor(RetrofitHelper.getRequestBody(paramsMap))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            getView().cancelSuccess();
-                            ToastUtil.toastShort("取消监控成功");
-                        } else {
-                            ToastUtil.toastShort("网络开小差了，请稍后再试");
-                        }
-                    }
+                .subscribe(monitorObserver(response -> getView().cancelSuccess(), "取消监控成功"));
+    }
 
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
+    private HzMzwApi hzApi() {
+        return RetrofitHelper.getInstance().createApi(HzMzwApi.class, HZ_BASE_URL);
+    }
 
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-                });
+    private interface MonitorAction {
+        void run(Response response);
+    }
+
+    /**
+     * Observer shared by addMonitor and cancelMonitor. On code "200" the action runs before
+     * successToast is shown. A non-200 code shows the generic fixed toast, not the server's
+     * message, while a transport failure toasts its own message.
+     */
+    private DefaultObserver<Response> monitorObserver(MonitorAction action, String successToast) {
+        return new DefaultObserver<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                if (TextUtils.equals(response.getCode(), "200")) {
+                    action.run(response);
+                    ToastUtil.toastShort(successToast);
+                } else {
+                    ToastUtil.toastShort(NETWORK_ERROR_TOAST);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                ToastUtil.toastShort(msg);
+            }
+
+            @Override
+            public void subscribe(Disposable d) {
+                addSubscribe(d);
+            }
+        };
     }
 }
